The preferences screen fails silently or crashes on almost every error path. If the preference list cannot be loaded (offline, server error, missing or broken bundled file), the user sees an empty grid with no explanation. A server reply or bundled file that does not parse as a list of preferences crashes the screen. Saving is no better: a failed save only closes the dialog, and if the picks cannot be encoded a half-filled request is still sent. The user should get a short message whenever loading or saving fails, and a request that cannot be built correctly should not be sent.

Today the screen gets its options one of two ways. setLocalData reads likes.json from assets, and loadPreferencesList fetches the same data from the server. Either way the result goes through Gson into a ChoosePreModel array. Saving happens in onClick, either directly to prefs or through select, which posts to the server. Each of these paths has a failure case, and in each one the user either sees nothing at all or loses the screen to a crash.

On the loading side there are three silent failures. When offline, loadPreferencesList sends nothing and only closes a dialog that is already open, so the grid stays empty. When the request fails, onErrorResponse dismisses the dialog and that is all; the comment in onResponse even says the list stays empty with no message. In setLocalData a null result from Utils.getJsonFileFromAssets skips everything without a word. A user on a first run without a network just sees a blank grid and a Continue button. That button opens MainActivity with nothing saved, so the user never learns that preferences were available at all.

The parsing is worse, because it can crash. Both setLocalData and setList call gson.fromJson(..., ChoosePreModel[].class) and then Arrays.asList on the result, with nothing around either call. Gson throws JsonSyntaxException when the elements are not objects. For example, a reply of [1,2] reaches onResponse fine, since Volley only checks that it is a JSON array, and then setList throws on the main thread. Gson returns null for empty input, so an empty likes.json gives Arrays.asList(null), which throws a NullPointerException. The existing `preferenceList != null` checks cannot catch this, because Arrays.asList never returns null. It throws first.

I want one private helper, parsePreferences, that does the Gson call, catches JsonSyntaxException, treats a null array as a failure, and returns either a list or null. Then setLocalData and setList differ only in what they do with the list. setLocalData still filters by isUserPreference. setList still adds everything, because the URL already asks for is_user_preference=1. Catching only JsonSyntaxException and not Exception keeps real bugs visible. Letting a null return mean "could not parse" lets the callers tell a broken reply from a valid empty one. With `[]`, the helper returns an empty list, the grid is empty and no message is shown, which is the behaviour today. With `[1,2]` or an empty file, the helper returns null, the grid stays as it was, notifyDataSetChanged still runs in setList, and the user gets "Could not load preferences."

For showing messages, a Toast through a small showError helper fits this screen. The activity already builds its dialog text as a plain string literal ("please wait..."), so literal messages here match that style. Nothing else is needed from elsewhere; Toast is a platform class and JsonSyntaxException comes from the Gson library already in use. I considered a retry dialog for the network failures, but that is a behaviour change, not error reporting, and the user can already leave and come back. The offline branch and onErrorResponse each get their own message, so the user can tell "no connection" from "server refused". The existing dialog handling in both stays exactly as it is.

On the save side, select has a real correctness problem. If getBytes("UTF-8") or params.put throws, the catch blocks print the trace and carry on. VolleyRequestHandler.JsonPostRequest then posts params without "data", or with "data" but no "hash". The comment above select states this openly. The server can only reject a payload like that, and in the meantime the user sees nothing change. Stopping there is the right call: show a message and return before building the request. In practice neither exception should fire, since UTF-8 is always supported and the keys are non-null literals. But sending a half-built request is never the right response when they do. The comment has to change to say the request is not sent.

select's onError currently calls only dismissDialog, probably the BaseActivity helper. The user taps Continue and nothing happens. I add a "Could not save preferences, please try again." message after the dismiss. In edit mode the Continue button is still visible because the selection is still changed, so the user can try again directly. The success path is unchanged: the same two prefs are written, then the screen finishes or MainActivity opens. The stored format of SELECT_CATEGORY and the posted fields are not affected.

onClick wraps building the JSON array, and the call to select, in a catch of Exception that only prints the trace. This is the same silent failure in another place, so it gets the same encoding-failure message. I leave the catch as broad as it is, because narrowing it could turn a caught failure into a crash, and that is not what this change is about.

Edge cases: the Toasts in the Volley callbacks run on the main thread, because the comment in loadPreferencesList notes that the shared queue delivers there. In onResponse the dialog is dismissed before setList runs, so a parse error toast never sits under a spinner. showError is private and called unqualified from the anonymous listeners, and since it is an outer-class method, `this` inside it is the activity. LoginAct only starts this activity with an intent, so no caller depends on anything that changes here.

A test should pin down several things. An empty or malformed likes.json leaves choosePresArr empty and does not throw. A reply of [1,2] passed to setList does not throw and leaves the list untouched. A reply of [] produces no message. An onError from the save request leaves the activity open. Forcing an encoding failure in select means JsonPostRequest is never called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.obnovan.lagosyvolcaneschile.views.ChoosePrefAct.adapter.ChoosePre;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -121,16 +123,21 @@
     }
 
     /**
-     * Reads likes.json from assets and keeps only the entries with isUserPreference set. A missing
-     * file leaves the grid empty.
+     * Reads likes.json from assets and keeps only the entries with isUserPreference set. A missing,
+     * empty or malformed file leaves the grid empty and tells the user the options could not be
+     * loaded.
      */
     private void setLocalData() {
         String jsonData = Utils.getJsonFileFromAssets(this, Constants.LOCAL_BASE_PATH + "likes.json");
-        if (jsonData != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            ChoosePreModel[] allPreferences = gson.fromJson(jsonData, ChoosePreModel[].class);
-            List<ChoosePreModel> preferenceList = Arrays.asList(allPreferences);
-            if (preferenceList != null) {
+        if (jsonData == null) {
+            showError("Could not load preferences.");
+            return;
+        }
+        {
+            List<ChoosePreModel> preferenceList = parsePreferences(jsonData);
+            if (preferenceList == null) {
+                showError("Could not load preferences.");
+            } else {
                 choosePresArr.addAll(preferenceList);
                 if (choosePresArr.size() != 0) {
                     // keep only the entries offered as user preferences
@@ -147,8 +154,8 @@
     }
 
     public void loadPreferencesList() {
-        // When offline no request is sent and the grid stays empty; only an already open dialog is
-        // closed.
+        // When offline no request is sent, the grid stays empty and the user is told there is no
+        // connection; an already open dialog is closed.
         if (Utils.isInternetAvailable(this)) {
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new ProgressDialog(this);
@@ -162,7 +169,7 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     // The dialog is closed on both success and error. An error leaves the list
-                    // empty with no message.
+                    // empty and tells the user the preferences could not be loaded.
                     dialog.dismiss();
                     setList(response.toString());
                 }
@@ -170,6 +177,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
+                    showError("Could not load preferences, please try again.");
                 }
             });
             // The request goes through the app-wide Volley queue, which delivers both callbacks on
@@ -179,28 +187,52 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            showError("No internet connection. Preferences could not be loaded.");
         }
     }
 
     /**
      * Parses a JSON array of preferences and adds every entry with no isUserPreference filtering,
-     * because the request URL already carries is_user_preference=1.
+     * because the request URL already carries is_user_preference=1. A reply that is not such an
+     * array leaves the list unchanged and tells the user.
      */
     private void setList(String response) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        ChoosePreModel[] allPreferences = gson.fromJson(response, ChoosePreModel[].class);
-        List<ChoosePreModel> preferenceList = Arrays.asList(allPreferences);
+        List<ChoosePreModel> preferenceList = parsePreferences(response);
         if (preferenceList != null) {
             choosePresArr.addAll(preferenceList);
+        } else {
+            showError("Could not load preferences.");
         }
         choosePreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a JSON array of preferences. Returns null when the text is empty or is not an array of
+     * preference objects, so callers can tell a broken reply from a valid empty one.
+     */
+    private List<ChoosePreModel> parsePreferences(String json) {
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            ChoosePreModel[] allPreferences = gson.fromJson(json, ChoosePreModel[].class);
+            if (allPreferences == null) {
+                return null;
+            }
+            return Arrays.asList(allPreferences);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sends the picks as "data", the Base64 (NO_WRAP, so one line) of the array's UTF-8 JSON text,
      * and as "hash", the SHA-1 of Constants.Secret_key followed by that Base64 text. The stored
-     * token goes in the query string. If encoding fails the request is still sent with whichever
-     * fields were already put.
+     * token goes in the query string. If encoding fails nothing is sent and the user is told the
+     * preferences could not be prepared.
      */
     public void select(final JSONArray category) {
         JSONObject params = new JSONObject();
@@ -211,8 +243,12 @@
             params.put("hash", Utils.getSHA1(Constants.Secret_key + jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Could not prepare preferences for saving.");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showError("Could not prepare preferences for saving.");
+            return;
         }
         VolleyRequestHandler.JsonPostRequest(this,
                 Constants.SERVER_BASE_URL + "user/preference" + "?token=" + prefs.getString(Constants.TOKEN), params, new VolleyRequestHandler.OnResponseListener() {
@@ -238,6 +274,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         dismissDialog();
+                        showError("Could not save preferences, please try again.");
                     }
                 });
     }
@@ -277,6 +314,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("Could not prepare preferences for saving.");
                     }
                 } else {
                     Intent intent = new Intent(ChoosePreAct.this, MainActivity.class);
